When a one-time code is read from an SMS, the code screen only fills it into the field, and the user still has to tap the verify button. That tap adds nothing when the code came straight from the message. Let whoever opens the screen ask, with a boolean intent extra named "auto_verify", for such a code to be checked without the tap. It should not start while another request is running or while the screen is in the background; it should follow once the screen is free. The same received code must not be submitted automatically twice. Without the extra, nothing changes.

Today `onOtpReceived` does one thing: if the binding and its `otpView` exist, it calls `setOTP` with the code and returns. Nothing in that path starts a check, so the user looks at a field that is already filled and has to press verify. For a code that was typed by hand the tap is a meaningful confirmation. For a code lifted out of the message it is only a delay, and sparing the user that work is the point of reading the SMS in the first place.

I make this opt-in through an intent extra, read in `onCreate` right beside the existing `phone` extra with a default of false. Submitting on the user's behalf is a visible change of behaviour, and code that already opens this screen should not get it unasked. The key is a public constant, `EXTRA_AUTO_VERIFY`, so an opener need not repeat the string. With the extra absent, `autoVerify` is false, no code is ever queued, and every later hook finds `waitingOtp` null and returns at once.

For the submission itself I go through `binding.verifyButton.performClick()` and do not call the view model directly. The click listener for verification already reads the code from `otpView`, can show an error on the field, calls `showLoading` and then `verifyOTP` with the phone number. Calling `verifyOTP` from here would be a second copy of those steps, and it would skip whatever the listener decides before it reaches the backend. A simulated tap means an automatic check and a manual one cannot drift apart.

One trap is that `performClick` runs the listener even on a disabled button, so the enabled state is no protection against overlapping requests. I therefore keep a `loading` flag that `showLoading` sets and both answers, `onPaymentMessage` and `onSignInResponse`, clear. This matters most for a resend: the SMS can easily arrive before the backend has answered the resend request. Dropping the code at that moment would make the feature fail in a very ordinary case, so the code waits in `waitingOtp` and is tried again when the answer comes in.

The second reason to wait is the background. The user may be in the messages app when the code arrives, and a successful check calls `startActivity` for `MainActivity`, which should not happen behind another screen. I track `resumed` in `onResume` and `onPause` and try the waiting code on return. Both overrides are public, like `onCreate` in this class; that stays valid whether the parent declares them protected or public. `isFinishing()` covers the remaining moment after a successful sign-in, which also lets me call `submitWaitingOtp` at the end of `onSignInResponse` for every outcome, including a null response.

Between arrival and submission the field can change, because the user may be allowed to type. The click listener sends what the field holds, not what I have queued, so before tapping I compare `waitingOtp` with `otpView.getOTP()`. If they differ, I discard the waiting code and leave the decision to the user. The same comparison covers a received code that the field does not take over completely: it stays there for the user to look at and is not sent.

A repeated broadcast must not cause a repeated check, so `submittedOtp` remembers the last code that was sent automatically, and an identical one is not queued again. If the first check failed for some passing reason, the verify button is still there for a manual retry. `waitingOtp` is cleared before the click because the click listener can call `onSignInResponse` synchronously, and that method now tries the queue as well. With the value already cleared, the nested call finds nothing to do.

Take an SMS code "4821" arriving on a resumed, idle screen opened with the extra set to true. At present the field shows 4821 and nothing else happens. With the new behaviour the field shows 4821, the values match, `submittedOtp` becomes "4821" and the verify listener runs. If the same code arrives while a request is running, the field is filled and "4821" waits; when `onPaymentMessage` is called, the buttons are enabled, the message is shown, and then the check starts. Without the extra, both cases end with the filled field, as they do now.

There are limits I accept. If some other path hides the progress without going through either answer method, `loading` stays true and a received code merely waits, which leaves the user with the manual tap of today. That still has to be checked against the other listeners. If the user has typed and submitted exactly the code that then arrives by SMS, and it is refused, it goes out once more automatically. The queue also does not survive recreation of the activity; the tap remains there too.

Tests should pin down that without the extra a received code fills the field and triggers no click, and that with it exactly one click follows. Further cases are a code received between `showLoading` and `onPaymentMessage`, one received while paused and submitted on resume, the same code delivered twice, and a field altered while a code waits, where nothing may be sent.

@@ -16,6 +16,17 @@
     public String phoneNumber;
     public String phone;
 
+    /** Boolean intent extra: a code read from an SMS is checked without a tap on the verify button. */
+    public static final String EXTRA_AUTO_VERIFY = "auto_verify";
+
+    private boolean autoVerify;
+    private boolean loading;
+    private boolean resumed;
+    /** Code read from an SMS that is still to be checked, or null. */
+    private String waitingOtp;
+    /** Last code that was submitted without a tap. */
+    private String submittedOtp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +34,7 @@
         viewModel = authViewModel;
         phoneNumber = getIntent().getStringExtra("phone");
         phone = phoneNumber;
+        autoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false);
         setContentView(com.appx.core.R.layout.activity_otp_authentication);
         binding = new BindingViews();
         binding.otpView = findViewById(com.appx.core.R.id.otp_auth_code);
@@ -38,7 +50,45 @@
         findViewById(com.appx.core.R.id.otp_auth_back).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 20));
     }
 
-    /** The backend's answer to a resend or a refused code: shown, and the buttons work again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        submitWaitingOtp();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Queues a code read from an SMS for checking, if the opener of the screen asked for that. */
+    private void queueReceivedOtp(String otp) {
+        if (autoVerify && otp != null && !otp.equals(submittedOtp)) {
+            waitingOtp = otp;
+            submitWaitingOtp();
+        }
+    }
+
+    /** Checks the waiting code once the screen is in front and no request is running. */
+    private void submitWaitingOtp() {
+        if (waitingOtp == null || loading || !resumed || isFinishing()) {
+            return;
+        }
+        String otp = waitingOtp;
+        waitingOtp = null;
+        // The listener sends what the field holds, which the user may have changed meanwhile.
+        if (otp.equals(binding.otpView.getOTP())) {
+            submittedOtp = otp;
+            binding.verifyButton.performClick();
+        }
+    }
+
+    /**
+     * The backend's answer to a resend or a refused code: shown, and the buttons work again.
+     * A waiting SMS code is checked after that.
+     */
     @Override
     public void onPaymentMessage(String message) {
         dismissProgress();
@@ -46,6 +96,8 @@
         binding.verifyButton.setEnabled(true);
         binding.voiceOtpButton.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loading = false;
+        submitWaitingOtp();
     }
 
 
@@ -59,6 +111,7 @@
     }
     /** Result of the code check: a verified user (status 200 with user data) goes on to the main screen. */
     public void onSignInResponse(OTPSignInResponse response) {
+        loading = false;
         dismissProgress();
         if (response != null && response.getStatus() == 200 && response.getData() != null) {
             startActivity(new Intent(this, MainActivity.class));
@@ -66,9 +119,11 @@
         } else if (response != null) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        submitWaitingOtp();
     }
 
     public void showLoading() {
+        loading = true;
         showProgress();
     }
 
@@ -80,10 +135,11 @@
             this.activity = activity;
         }
 
-        /** Puts a code read from an SMS into the code field. */
+        /** Puts a code read from an SMS into the code field and, if asked for, has it checked. */
         public void onOtpReceived(String otp) {
             if (activity.binding != null && activity.binding.otpView != null) {
                 activity.binding.otpView.setOTP(otp);
+                activity.queueReceivedOtp(otp);
             }
         }
     }
